The login web screen is harder to follow than its job warrants. The address to load passes through mutable activity state that is only right if the startup steps run in a particular order, and a comment is all that guards that order. Reusing a restored fragment is decided twice, one field is never used, and another only ever holds its initial value. Back handling names the default action in two branches. Please simplify this so each decision is made once and the startup order cannot be got wrong. What users and callers see must stay exactly the same.

The activity does three small things: it reads an address from the intent, puts a `WebFragment` in `web_container`, and offers back presses to the web page before leaving. The present lines spread this over more state than it needs. `getIntentData` returns nothing and writes `mUrl` as a side effect, and `initWebFragment` then picks that field up. The link between the two is invisible in the code, so `onCreate` carries a comment saying that one must run before the other. If somebody swapped the calls, everything would still compile and a new fragment would quietly get an empty string under `intent_url`.

The fix for that is to turn the hidden link into a value. A function that returns the address, handed to `initWebFragment` as a parameter, makes the order follow from the call itself: the fragment setup cannot be invoked without an address. I could instead read the intent inside `initWebFragment`, which is shorter still, but then the address would be read only when a fresh fragment is needed. Passing it in keeps the read in `onCreate`, ahead of the fragment lookup, on every creation, just as now. With the parameter in place, `mUrl` has no purpose and the ordering comment has nothing left to warn about.

Two other fields go with it. `title` is private and nothing reads it; its name also sits confusingly close to the title every Android activity already has. `isNeedHeaderData` is a private `var` that starts as true and is never assigned again, so it suggests a choice that does not exist. Writing `true` next to the `intent_need_header_data` key says the same thing honestly. The key itself has to stay, since `WebFragment` probably reads it from its arguments.

In `initWebFragment` the question of whether a fragment was restored is asked twice, once through the elvis operator and again through `restored == null` in front of the transaction. Someone touching one check has to remember the other. I prefer an early return for the restored case: assign `mWebFragment`, stop, and let the rest of the function read as the straightforward first-time path. An `if`/`else` would work too, but it would indent the whole transaction chain for no gain. The safe cast stays, so a fragment of another type in the container still counts as nothing restored.

Back handling is the other awkward spot. The `let` block calls `super.onBackPressed()` when `back()` returns false, and the elvis branch calls it again when `mAgentWeb` is null. This is correct only because the `let` lambda ends in an `if` without an `else` and so yields `Unit`, never null. If a later change made that lambda end in a nullable value, the default action could run after the page had already gone back. A single comparison, `mAgentWeb?.back() != true`, covers null and false together and leaves one call to the default.

Walking through values: with `mAgentWeb` null, the present code skips the `let` and leaves through the elvis branch; the new comparison is `null != true`, so it leaves as well. With `back()` returning false, both leave once. With `back()` returning true, the present block does nothing more, and the new condition is `true != true`, so the activity stays. For the intent, an extra `url` holding `login` reaches the fragment as `login` under `intent_url` both ways, while missing extras or a missing `url` give the empty string both ways.

Nothing outside the activity should need to follow. The layout's binding class takes a `LoginAuthWebActivity` and calls `back()` on it, and that method keeps its name and still goes through `onBackPressed`. Everything whose shape changes is private. The note about reading under `url` but passing on under `intent_url` is still true and useful, so it moves to the function that does the reading.

A test should pin the behaviour rather than the structure. It would be worth checking that a first launch hands the fragment the address and a true header flag, that recreating the activity leaves exactly one fragment in `web_container`, and that a back press finishes the activity when `mAgentWeb` is null or has no history but not when the page went back.

@@ -24,32 +24,27 @@
 
     private lateinit var mBinding: ActivityLoginAuthWebBinding
     private lateinit var mWebFragment: WebFragment
-    private var title: String = ""
-    private var mUrl: String = ""
-    private var isNeedHeaderData: Boolean = true
 
-    private fun getIntentData() {
-        intent?.apply {
-            this.extras?.let {
-                // The URL is read under "url" but passed to the fragment under "intent_url". A
-                // missing extra gives an empty string.
-                mUrl = it.getString("url") ?: ""
-            }
-        }
+    // The URL is read under "url" but passed to the fragment under "intent_url". A missing
+    // extra gives an empty string.
+    private fun getIntentUrl(): String = intent?.extras?.getString("url") ?: ""
 
-    }
-
-    private fun initWebFragment() {
+    private fun initWebFragment(url: String) {
         // After recreation the fragment manager has already restored the fragment in
         // web_container, so it is reused rather than added a second time.
         val restored = supportFragmentManager.findFragmentById(R.id.web_container) as? WebFragment
-        mWebFragment = restored ?: WebFragment.getInstant(
+        if (restored != null) {
+            mWebFragment = restored
+            return
+        }
+
+        mWebFragment = WebFragment.getInstant(
             bundleOf(
-                "intent_url" to mUrl,
-                "intent_need_header_data" to isNeedHeaderData
+                "intent_url" to url,
+                "intent_need_header_data" to true
             )
         )
-        if (restored == null) supportFragmentManager.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .add(R.id.web_container, mWebFragment)
             .show(mWebFragment)
             .commitAllowingStateLoss()
@@ -65,11 +60,9 @@
 
     override fun onBackPressed() {
         // Let the web page go back first; leave only when it has no history
-        mWebFragment.mAgentWeb?.let {
-            if (!it.back()) {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        if (mWebFragment.mAgentWeb?.back() != true) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -80,10 +73,7 @@
         mBinding.lifecycleOwner = this
         mBinding.activity = this
 
-        // This must run before initWebFragment, because the fragment's arguments are built from
-        // mUrl.
-        getIntentData()
-        initWebFragment()
+        initWebFragment(getIntentUrl())
     }
 
 
